The tests that drive the radio service through a `MediaBrowser` spell out the same steps each time. Each one waits for the library before it connects, two repeat the calls that start an item, the seek test repeats its send-and-check line, and the browse test extracts media ids in every assertion. `connectBrowser` also waits on its future by hand, although `await` already does that. Please state each step once, so that a test body shows mainly what it checks and a new browser test cannot forget the library wait. All checks, expected values and waiting behaviour must stay as they are.

The browse, voice search and seek tests all open with `awaitLibrary()` followed by `connectBrowser()`. The order matters, because each of them then asks for playlists or clips that have to be in place. Nothing in `connectBrowser` says so, however. A new test that connects without the first call would depend on timing, and it would probably fail with a missing clip or an empty list rather than with a clear reason. Since a browser is of no use to these tests before the library is there, the wait belongs inside `connectBrowser`.

`connectBrowser` has a second awkwardness. It keeps its future in a local, asserts `awaitMain { future.isDone }` and returns `future.get()`. `await` has the same two steps, with `stepMs` as its only parameter besides the future. Its default of 100 is the value that `connectBrowser` gets from `awaitMain` today, so passing the `buildAsync()` result to `await` steps the looper exactly as before. The comment about `buildAsync` has to change with it, because it explains an `awaitMain` call that no longer stands there.

Starting an item takes `setMediaItem`, `prepare` and `play`, and the voice and seek tests both write out all three. I want one private extension on `MediaBrowser`, `playItem`, that takes a finished `MediaItem`. Taking a media id instead would suit the seek test, which builds its item from `clip-set-3`. It would not suit the voice test, whose item carries only request metadata with the query "play sound of the forest". With the item as the parameter, both tests keep building exactly the item they build now.

The seek test sends `forward` and `back` with two long assertions that differ only in the command. Both pass 0 as the step to `await`, and a comment explains that this keeps the clock still between them. That 0 is easy to lose when somebody copies the line, and the default would then move the looper's clock by 100 ms in each round. I put the send, the step and the `RESULT_SUCCESS` check together in `sendSeekCommand`, and the explanation moves there with the step.

In the browse test, five of the six assertions end in `.map { it.mediaId }`, while the first one compares titles. I therefore keep the local `children` function as it is and add a local `childIds` on top of it. Making `children` itself return ids would break the title check. A table of folder ids and expected lists would be shorter still, but it would lose the separate failing line for each folder and leave the comments about ordering in a less natural place.

Two inputs show that the results hold. For `@shows@`, the present expression maps the children to `playlist-morning-mix` and `playlist-talks`, and `childIds("@shows@")` applies the same mapping to the same page, so it yields the same two ids in the same order. For the seek test, a `start` of 2,000 ms gives an expected position of 17,000 ms with a tolerance of 500 ms both before and after, since the two commands go out in the same order and with the same step of 0.

A few details need care. `await` is generic, so it returns a `MediaBrowser` without a cast. `playItem` must keep the order of its three calls, because preparing before the item is set would be a different request. `awaitLibrary` stays a function of its own, since a test that plays clips without a browser probably needs it too. If the library never arrives, the assertion still fails before any connection is attempted; only the stack trace gains a `connectBrowser` frame.

No new test is needed, because the three existing tests exercise every one of these helpers and keep all their assertions. They should pass unchanged: the browse test pins the ids and their order, the voice test still waits for `clip-talk-2`, and the seek test still requires a success result for each command as well as the final position. The helpers are private or local, so nothing outside the test class can come to depend on them.

@@ -99,12 +99,14 @@
         streams.isInitialized && runBlocking { omny.getClipsFromPlaylist("playlist-live-sets").size == 3 && omny.getPlaylists().size == 3 }
     })
 
-    /** A controller of the system's, as Android Auto or the Assistant connect. */
+    /**
+     * A controller of the system's, as Android Auto or the Assistant connect. The library is
+     * awaited first, because every test with a browser reads or plays something from it.
+     */
     private fun connectBrowser(): MediaBrowser {
-        // buildAsync completes only as the main looper runs, hence the awaitMain before get().
-        val future = MediaBrowser.Builder(host.app, SessionToken(host.app, ComponentName(host.app, RadioService::class.java))).buildAsync()
-        assertTrue(awaitMain { future.isDone })
-        return future.get()
+        awaitLibrary()
+        // buildAsync completes only as the main looper runs, which await takes care of.
+        return await(MediaBrowser.Builder(host.app, SessionToken(host.app, ComponentName(host.app, RadioService::class.java))).buildAsync())
     }
 
     /**
@@ -114,6 +116,20 @@
     private fun <T> await(future: com.google.common.util.concurrent.ListenableFuture<T>, stepMs: Long = 100): T {
         assertTrue(awaitMain(stepMs = stepMs) { future.isDone })
         return future.get()
+    }
+
+    /** Hands [item] to the session and starts it. */
+    private fun MediaBrowser.playItem(item: MediaItem) {
+        setMediaItem(item)
+        prepare()
+        play()
+    }
+
+    /** Sends [command] and checks that the session carried it out. */
+    private fun MediaBrowser.sendSeekCommand(command: SessionCommand) {
+        // stepMs 0 keeps the clock still between one command and the next.
+        val result = await(sendCustomCommand(command, Bundle.EMPTY), stepMs = 0)
+        assertEquals(SessionResult.RESULT_SUCCESS, result.resultCode)
     }
 
     @Test
@@ -164,24 +180,23 @@
 
     @Test
     fun browseTreeListsItsFoldersAndAPlaylistsClipsInOrder() {
-        awaitLibrary()
         val browser = connectBrowser()
         // One page of up to 100 children, enough for every folder here.
         fun children(id: String) = await(browser.getChildren(id, 0, 100, null)).value!!
+        fun childIds(id: String) = children(id).map { it.mediaId }
 
         assertEquals(listOf("LIVE", "SHOWS", "LIVE SETS", "NEW"), children(await(browser.getLibraryRoot(null)).value!!.mediaId).map { it.mediaMetadata.title })
-        assertEquals(listOf("OneWorldRadioStream", "AnthemsStream", "DaybreakSessionsStream"), children("@live@").map { it.mediaId })
-        assertEquals(listOf("playlist-morning-mix", "playlist-talks"), children("@shows@").map { it.mediaId })
-        assertEquals(listOf("playlist-live-sets"), children("@livesets@").map { it.mediaId })
+        assertEquals(listOf("OneWorldRadioStream", "AnthemsStream", "DaybreakSessionsStream"), childIds("@live@"))
+        assertEquals(listOf("playlist-morning-mix", "playlist-talks"), childIds("@shows@"))
+        assertEquals(listOf("playlist-live-sets"), childIds("@livesets@"))
         // Each playlist's newest public clip, newest first
-        assertEquals(listOf("clip-set-3", "clip-talk-2", "clip-mm-6"), children("@new@").map { it.mediaId })
+        assertEquals(listOf("clip-set-3", "clip-talk-2", "clip-mm-6"), childIds("@new@"))
         // Newest number first: clip-mm-6 down to clip-mm-1.
-        assertEquals((6 downTo 1).map { "clip-mm-$it" }, children("playlist-morning-mix").map { it.mediaId })
+        assertEquals((6 downTo 1).map { "clip-mm-$it" }, childIds("playlist-morning-mix"))
     }
 
     @Test
     fun voiceSearchPlaysTheBestMatch() {
-        awaitLibrary()
         val browser = connectBrowser()
         // The results are fetched only after search has completed.
         await(browser.search("Forest", null))
@@ -190,27 +205,21 @@
         // The item carries only a search query, with no id or URI, so the session must resolve it;
         // it should resolve to the same clip that "Forest" finds.
         val request = MediaItem.RequestMetadata.Builder().setSearchQuery("play sound of the forest").build()
-        browser.setMediaItem(MediaItem.Builder().setRequestMetadata(request).build())
-        browser.prepare()
-        browser.play()
+        browser.playItem(MediaItem.Builder().setRequestMetadata(request).build())
         assertTrue(awaitMain { player.currentMediaItem?.mediaId == "clip-talk-2" })
     }
 
     @Test
     fun seekCommandsMoveOnDemandPlaybackOnly() {
-        awaitLibrary()
         val browser = connectBrowser()
         val forward = SessionCommand("CUSTOM_COMMAND_SEEK_FORWARD", Bundle.EMPTY)
         val back = SessionCommand("CUSTOM_COMMAND_SEEK_BACK", Bundle.EMPTY)
-        browser.setMediaItem(MediaItem.Builder().setMediaId("clip-set-3").build())
-        browser.prepare()
-        browser.play()
+        browser.playItem(MediaItem.Builder().setMediaId("clip-set-3").build())
         // The forward command must be advertised to the browser before it is sent.
         assertTrue(awaitMain(stepMs = 10) { player.isPlaying && browser.isSessionCommandAvailable(forward) })
         val start = player.currentPosition
-        // stepMs 0 keeps the clock still between the two commands.
-        assertEquals(SessionResult.RESULT_SUCCESS, await(browser.sendCustomCommand(forward, Bundle.EMPTY), 0).resultCode)
-        assertEquals(SessionResult.RESULT_SUCCESS, await(browser.sendCustomCommand(back, Bundle.EMPTY), 0).resultCode)
+        browser.sendSeekCommand(forward)
+        browser.sendSeekCommand(back)
         // Forward then back should leave playback 15 000 ms past start, within 500 ms.
         assertEquals((start + 15_000).toDouble(), player.currentPosition.toDouble(), 500.0) // the clock runs on meanwhile
 
